A preview launched for an attachment can leave its input stream open. The preview coroutine is launched in the fragment's lifecycle scope with the default start. If that scope is already cancelled, or gets cancelled before the coroutine is first dispatched, the preview block never runs. The stream then never reaches the preview, and nothing else closes it. Rotating or leaving the screen while an attachment is being prepared can therefore leak a content stream.

The stream should be closed whenever the preview never gets to take it over. Nothing should change when the preview does start, and the caller should still return right away.

Today `invokeSuspend` reads the captured name, mime type, stream, fragment and URI. It computes the file size from the URI, or 0 when there is none, and hands all of it to `BuildersKt.launch` on the fragment's lifecycle scope. It passes `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. The launched block builds an `ImagePreviewCoroutine` with the stream and calls `show`. The lambda then returns `Unit.INSTANCE` without keeping the returned job. The field comment says the stream is handed on unread and not closed here, so the preview is the only owner of the stream once it exists.

The gap is in the default start mode. With `CoroutineStart.DEFAULT`, a coroutine whose job is cancelled before it is dispatched completes as cancelled, and its block never executes. The lifecycle scope is cancelled when the lifecycle is destroyed. The caller reaches this lambda through `withContext(Dispatchers.Main, ...)`, so the block may run with no dispatch between the launch and the block running. If the fragment is destroyed in that window, or was already destroyed, `new ImagePreviewCoroutine(...)` is never evaluated. The stream is then referenced by nobody who will close it.

I want to close the stream exactly in the case where the block never ran, and leave the preview's ownership alone otherwise. I record the start in an `AtomicBoolean` that the launch block sets to true as its first action, before it constructs the preview. I keep the `Job` that `launch` returns and register a completion handler with `invokeOnCompletion`. When the job finishes, for whatever reason, the handler checks the flag. Only when the flag is still false does it close the stream. Once the block has started, the preview owns the stream and the handler leaves it alone, whether the preview later completes, fails or is cancelled.

I consider switching to `CoroutineStart.ATOMIC` so the block always runs. That only moves the problem into `show`. It would build a preview and probably hit a cancellation at its first suspension, and whether that path closes the stream still has to be checked in the preview code. It also runs UI work for a dead fragment. Joining the job and closing afterwards is also wrong, because the caller expects this lambda to return immediately, and joining would change what `withContext` waits for. A completion handler keeps the return immediate and puts the cleanup next to the launch that causes it.

The ordering holds up. The flag is set on the first line of the block, and the job cannot complete while the block is still before that line. So "completed with the flag false" really means "never started". If the job has already completed by the time `invokeOnCompletion` is called, kotlinx.coroutines invokes the handler immediately, so an instantly cancelled scope is covered too. The handler runs on whatever thread completes the job. Closing a stream there is harmless, and the atomic flag makes the write from the block visible to it.

The close goes through a small static helper that tolerates a null stream, because this class never checks the stream it is given. It swallows `IOException`, since at that point nobody reads the stream and there is no caller to report to. That needs imports for `Job`, `AtomicBoolean` and `IOException`. The field comment says the stream is not closed here, which becomes false, so I reword it and add a sentence to the class header. The header keeps saying that the lambda does not wait for the preview, which stays true.

Take two inputs. In the first, the fragment is alive and a content URI with a 2048-byte file arrives. `fileSize` is 2048, the block runs, the flag becomes true, and the preview gets the open stream as before. When the job later completes, the handler sees true and does nothing. In the second, the same input arrives after the fragment was destroyed. Today the launch returns a job that is already cancelled, the block never runs, and the stream stays open indefinitely. With the change, the handler fires with the flag false and closes the stream once. In both cases the lambda returns `Unit.INSTANCE` immediately.

A test should launch with a scope that is already cancelled and assert that the stream's `close` is called exactly once. A second test should let the block start and assert that this class never calls `close`, for both a normal completion and a cancellation after start.

@@ -2,6 +2,7 @@
  * Suspend lambda that prepares an attachment preview. It computes the file size from the URI, then
  * launches a separate coroutine in the fragment's lifecycle scope that shows an
  * ImagePreviewCoroutine. It returns Unit right after launching and does not wait for the preview.
+ * If that coroutine is cancelled before it ever starts, the stream is closed here instead.
  */
 package app.chat2;
 
@@ -14,14 +15,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SendAttachmentLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Uri $uri;
     public final ChatFragment this$0;
     /**
-     * The stream is handed on unread and is not closed here.
+     * The stream is handed on unread. It is closed here only when the preview coroutine is
+     * cancelled before it starts, because the stream then never reaches the preview.
      */
     public final InputStream stream;
     public final String name;
@@ -64,7 +69,30 @@
         // Launched with an empty extra context and default start, so it runs on the lifecycle
         // scope's dispatcher and is cancelled when that lifecycle is destroyed. The constructor
         // takes mimeType, stream, name in that order, unlike this class's fields.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(chatFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> new ImagePreviewCoroutine(chatFragment, mimeType, inputStream, name, fileSize).show(scope, c));
+        // A cancelled job with default start never runs its block, so the block records that it
+        // has started before building the preview, and the stream is closed if it never did.
+        AtomicBoolean started = new AtomicBoolean(false);
+        Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(chatFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> {
+            started.set(true);
+            return new ImagePreviewCoroutine(chatFragment, mimeType, inputStream, name, fileSize).show(scope, c);
+        });
+        job.invokeOnCompletion(cause -> {
+            if (!started.get()) {
+                closeUnstartedStream(inputStream);
+            }
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
+
+    private static void closeUnstartedStream(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+            // Nothing reads the stream any more, so a failed close is not reported.
+        }
+    }
 }
